A dial status can say which integer it stands for, but not how far the modem has got towards a connection. Comparing the integers looks like an answer and is wrong: hanging up is numbered between dialing and connected, so a modem that is going down counts as further along than one still dialing.

I want a status to give its position on the way to a connection, counted from zero at prepare, and to answer whether it has come at least as far as another status. Hanging up is not on that way: its position is -1, and it neither reaches nor counts as reached. Existing values and lookups stay as they are.

The table swigValues lists the seven statuses as GSMModem_Prepare, GSMModem_Init, GSMModem_CheckPin, GSMModem_CheckNetWork, GSMModem_Dialing, GSMModem_HangingUp and GSMModem_Connected, and the comment above it says that this order matches the value order. That is right for turning an integer back into a status. It says nothing about progress, and the class has no other ordering to offer anyone who wants to draw a progress bar or wait until the modem is at least dialing.

The trap is the sixth entry. Going by names, the first five statuses and GSMModem_Connected form one path upwards, while GSMModem_HangingUp leads away from a connection. Yet it sits between GSMModem_Dialing and GSMModem_Connected. If the values start at 0, GSMModem_Dialing is 4, GSMModem_HangingUp is 5 and GSMModem_Connected is 6. A caller asking whether the modem has got as far as dialing would naturally test for a value of 4 or more, and hanging up passes with 5.

I can't cure this by renumbering or by reordering swigValues. The integers are probably shared with native code, and the table order is what lets the direct index in swigToEnum work. The progress order therefore has to live beside the value order, so I keep a second table, dialUpSteps, holding the six upward statuses and leaving GSMModem_HangingUp out. Filling it right after swigValues in the static initializer puts the two orders next to each other, and by then every constant in it has been built.

On top of that table I want two questions answered. dialUpStep returns the index of the status in dialUpSteps, or -1 if it is absent. hasReached takes another status and compares the two positions. The alternative is a bare numeric comparison with a special case for GSMModem_HangingUp, but that would give no usable position: GSMModem_Connected would come out one too high because of the gap. It would also tie progress to whatever number GSMModem_Prepare happens to have. With the table, the positions run from 0 to 5 wherever the values start.

Taking the same zero-based values, GSMModem_Connected has the integer 6 today and gets position 5. GSMModem_HangingUp has the integer 5 and gets position -1. Asked whether it has reached GSMModem_Dialing, GSMModem_HangingUp answers false, because -1 is less than 4, where the integer comparison says 5 is at least 4. GSMModem_CheckNetWork asked about GSMModem_CheckPin compares 3 with 2 and answers true, and a status on the path always reaches itself.

The case that needs care is GSMModem_HangingUp as the argument. Its position of -1 would make a plain comparison true for every status, so hasReached first checks that the target is a step at all and answers false if it is not. That includes GSMModem_HangingUp asked about itself, which reads a little oddly but follows from its not being a step, and the method comment says so. I prefer false to an exception here, since the status is a perfectly valid one and the honest answer is that dial-up never reaches it. A null argument fails with a NullPointerException, which is fine for a programming mistake.

The lookup in dialUpStep compares references. The constructors are private and the table holds the constants themselves, so identity is enough, and a scan over six entries needs nothing cleverer. The class comment says that several static counters advance as a side effect of the calls it describes. The new methods only read the table, so that comment should state that they leave the counters alone.

A test should pin all seven positions, with GSMModem_HangingUp at -1 and GSMModem_Connected at 5, and then hasReached in both directions for a neighbouring pair. It should also cover GSMModem_HangingUp as receiver, as argument and as both. Because loading the class asks native code for the first value, such a test probably has to run where that library is available.

@@ -5,7 +5,8 @@
  * ReflectionCache.methodCache. The first status takes its value from a native getter, and the rest
  * get consecutive values through swigNext. swigToEnum maps an integer back to its status and
  * throws IllegalArgumentException when none matches. Several static counters are advanced as a
- * side effect of these calls.
+ * side effect of these calls. dialUpStep and hasReached order the statuses by their place on the
+ * way to a connection, which is not the order of their values; they leave the counters alone.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.gnss;
 
@@ -436,6 +437,30 @@
   }
 
   /**
+   * Returns the position of this status on the way to a connection, counted from 0 for
+   * GSMModem_Prepare up to 5 for GSMModem_Connected. GSMModem_HangingUp is not on that way and
+   * gives -1.
+   */
+  public final int dialUpStep() {
+    for (int step = 0; step < dialUpSteps.length; step++) {
+      if (dialUpSteps[step] == this) {
+        return step;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether this status is at least as far on the way to a connection as the given one.
+   * The answer is always false when either of them is GSMModem_HangingUp, even when both are.
+   */
+  public final boolean hasReached(GSMModemDialStatusProxy status) {
+    int target = status.dialUpStep();
+    // Without the first check, a target of -1 would count as reached by every status.
+    return target != -1 && dialUpStep() >= target;
+  }
+
+  /**
    * Takes the next value from swigNext and advances it, which gives consecutive values after an
    * explicitly valued status.
    */
@@ -476,6 +501,11 @@
    * Lookup table for swigToEnum, in declaration order.
    */
   private static GSMModemDialStatusProxy[] swigValues;
+  /**
+   * The statuses that lead up to a connection, in the order they are passed through; the index is
+   * the result of dialUpStep.
+   */
+  private static GSMModemDialStatusProxy[] dialUpSteps;
   /**
    * Next value for the name-only constructor; it is only meaningful while the constants are being
    * built.
@@ -574,6 +604,11 @@
       swigValues = new GSMModemDialStatusProxy[]{ GSMModem_Prepare,
           GSMModem_Init, GSMModem_CheckPin, GSMModem_CheckNetWork, GSMModem_Dialing,
           GSMModem_HangingUp, GSMModem_Connected };
+      // GSMModem_HangingUp is left out: its value lies between those of GSMModem_Dialing and
+      // GSMModem_Connected, but it leads away from a connection.
+      dialUpSteps = new GSMModemDialStatusProxy[]{ GSMModem_Prepare,
+          GSMModem_Init, GSMModem_CheckPin, GSMModem_CheckNetWork, GSMModem_Dialing,
+          GSMModem_Connected };
       // Reset once all constants exist; it affects only later constructor calls.
       swigNext = 0;
       int counter = index + 35;
